A loan is recalled as expired on the very tick its expiry is reached. Server operators want an optional grace window after expiry before the consistency pass takes the record back, without rewriting stored expiry ticks. Current callers and the default behaviour must stay exactly as they are, and a negative window should be rejected.

Today `evaluate` treats a lent record as expired as soon as `now >= record.getLoanExpiresAt()`, and returns `RETURN_EXPIRED` with no leeway. The only way to give a borrower extra time is to push the stored expiry tick forward. That changes saved data, and it spreads a policy knob into every record. The better home for leniency is the repair policy itself, because it is the one place that decides when a loan is over.

I plan to add a second `evaluate` that takes an extra `long expiryGraceTicks`. The existing four-argument signature stays and delegates with a grace of 0. `SharingService` calls the four-argument form, so it keeps compiling and getting the same verdicts. A grace of 0 has to reproduce the old comparison exactly. I write the test as `now >= expiresAt && now - expiresAt >= expiryGraceTicks`. When the grace is 0, the second clause holds whenever the first does. Once `now >= expiresAt` and the expiry is non-negative (the `< 0` case already returned `RETURN_INCONSISTENT` earlier), the subtraction cannot overflow. I prefer this to `now >= expiresAt + grace`, which could overflow for a huge grace. It would also be harder to reason about.

I also considered an extra `Action` such as "in grace". I reject it. `ReturnReason.of` maps actions, and a new constant would ripple into code that switches over them. A record inside its grace window is simply not due for return, so `NONE` is the honest answer. The stored format and `apply` are untouched.

Within the grace window the offline rule still applies. Say `returnOfflineHolder` is set and the borrower is away. The record then falls through to the `isOnline` check and gets `RETURN_OFFLINE`. This is deliberate, because the grace exists for a connected borrower to finish up. The comment above the expiry test says `isOnline` is consulted only for a running loan. With grace that is no longer exact, so I reword it to include loans within their grace window. A negative grace makes no sense and would silently act like a grace of 0, so the new overload throws `IllegalArgumentException`. `needsAttention` needs no change, because any lent record already passes the pre-filter regardless of its expiry.

Take an example with expiry at 1000 and now at 1020. Today, and with grace 0, the result is `RETURN_EXPIRED`. With a grace of 40, 1020 − 1000 = 20 is below 40. An online holder then gets `NONE`, and an offline holder with `returnOfflineHolder` set gets `RETURN_OFFLINE`. At now = 1040 the difference equals the grace, and the result is `RETURN_EXPIRED`. Tests should pin down several things: grace 0 matches the four-argument form, the exact boundary at the grace tick, the in-grace offline case, and the exception for a negative grace.

@@ -52,6 +52,24 @@
      */
     public static Action evaluate(ShadowRecord record, long now, boolean returnOfflineHolder,
                                   Predicate<UUID> isOnline) {
+        return evaluate(record, now, returnOfflineHolder, isOnline, 0L);
+    }
+
+    /**
+     * Decides the repair for {@code record}, letting an expired loan run on for a grace window.
+     *
+     * @param now                 current server-time ticks
+     * @param returnOfflineHolder config: a borrower who is offline forfeits the loan
+     * @param isOnline            whether a player UUID is currently connected
+     * @param expiryGraceTicks    ticks past the expiry before the loan is recalled as expired;
+     *                            0 recalls at the expiry tick itself
+     * @throws IllegalArgumentException if {@code expiryGraceTicks} is negative
+     */
+    public static Action evaluate(ShadowRecord record, long now, boolean returnOfflineHolder,
+                                  Predicate<UUID> isOnline, long expiryGraceTicks) {
+        if (expiryGraceTicks < 0) {
+            throw new IllegalArgumentException("expiryGraceTicks must be >= 0: " + expiryGraceTicks);
+        }
         UUID holder = record.getHolder();
 
         // Tested first so the equals calls below never see a null holder.
@@ -66,10 +84,11 @@
         if (record.getLoanExpiresAt() < 0) {
             return Action.RETURN_INCONSISTENT;
         }
-        // Expiry is tested before the offline rule, so an expired loan whose borrower is away
-        // reports RETURN_EXPIRED. isOnline is consulted only for a running loan when
-        // returnOfflineHolder is set.
-        if (now >= record.getLoanExpiresAt()) {
+        // Expiry is tested before the offline rule, so a loan past expiry and grace whose borrower
+        // is away reports RETURN_EXPIRED. isOnline is consulted only for a loan still running or
+        // within its grace window when returnOfflineHolder is set.
+        long expiresAt = record.getLoanExpiresAt();
+        if (now >= expiresAt && now - expiresAt >= expiryGraceTicks) {
             return Action.RETURN_EXPIRED;
         }
         if (returnOfflineHolder && !isOnline.test(holder)) {
